The paged reads in the chat database tests spend most of their waiting time asleep. Both waiting loops pause for 10 ms after every look at the main looper, even when that look has just delivered the awaited list or page. The cost recurs for every page read, so longer paging checks get slower with each page.

Paged reads should finish as soon as their data has been delivered, with no fixed pauses, and should still give up after a bounded time. The paging test should also read through to the oldest message, including the short last page.

There are two places where these tests wait for paged data: firstOnMainThread, which waits for the first emitted list, and the loop in messagesArePagedNewestFirst, which waits for the second page. Both have the same shape. They check a condition, idle the main looper, sleep for 10 ms and check again, until the condition holds or 5 seconds have passed.

The order of those steps is the first problem. The list or page is delivered inside the idle() call, but the sleep follows unconditionally, so the loop only notices the delivery 10 ms later. Every wait that enters the loop therefore pays for at least one pause in which nothing is outstanding.

The second problem is that the sleep is a guess about the background load. If the first idle() runs before the load has posted its result, the loop sleeps, idles again, receives the result and sleeps once more. That is about 20 ms for one page, however quickly the in-memory database answers.

Take the 25 stored messages with a page size of 10. The first list holds ids 25 down to 16, and loadAround(9) asks for ids 15 down to 6. Under the present loop, a load that misses the first idle() costs two sleeps before paged.size is seen as 20. Under the new loop, the test thread first waits for the load itself, then idles the looper, and it checks the size immediately afterwards.

A smaller fix would be to move the check between idle() and the sleep, or to shorten the sleep. That removes the trailing pause but keeps the guess: the loop would still poll for a load whose completion it cannot observe. I would rather have the test own the thread on which the loads run, because then there is something definite to wait for.

RxPagedListBuilder accepts a fetch scheduler, so I give both builders one backed by a single-thread executor that belongs to the test instance. An empty task submitted to that executor completes only after everything queued before it has finished. One round of the new idleUntil submits such a task, waits for it, and then idles the main looper. Nothing sleeps.

One round need not be enough, because a load may hop between the fetch thread and the main looper more than once before the list changes. That is why idleUntil stays a loop around the caller's condition instead of draining each side exactly once. Each round moves the work forward by at least one hop, and the condition is checked straight after the looper has been idled. If part of the work ran on some other thread, the loop would still pick up its result, only with more rounds.

I also considered a trampoline scheduler, which would run the loads directly on the test thread. It would be just as quick, but the loads would no longer happen away from the main thread, and that hand-over is part of what these paged reads exercise. A separate thread keeps it. I leave the notify scheduler alone, so lists still arrive through the main looper, as the comment on firstOnMainThread says.

The give-up behaviour needs care. The loop keeps its 5 second deadline, so a list that never arrives still ends in NoSuchElementException from first(), and a missing page still ends in a failed assertEquals. Waiting on the executor adds a new way to block, so that wait is limited to 5 seconds as well. A load that hangs on the fetch thread now surfaces as a TimeoutException, which names the problem better than an empty list does. The price is that a failing wait spins through short rounds instead of sleeping, which I accept because it only happens when a test is about to fail.

The executor has to be cleaned up, since its thread would otherwise outlive the test. tearDown shuts it down and then closes the room. shutdown() still lets queued work finish but rejects new work, so a subscription that stays active could try to reload on a stopped executor after a late invalidation. For that reason firstOnMainThread cancels its subscription once the wait is over. It only ever returns the first list, and values() keeps what was recorded, so cancelling loses nothing. A PagedList that has already been handed over should go on loading its own pages, and the second and third page in the paging test depend on that.

With a cheap wait, the paging test can go on to the end. Today it stops at ids 25 down to 6 and leaves 5 messages unread, so the short last page is never checked. After the second page I call loadAround on the new last item, index 19, and wait until the size reaches 25. The expected ids are then 25 down to 1. This pins down that a page of 5 items is appended in the right order, and that waiting on a condition works repeatedly on the same list.

The existing assertions stay as strict as they are: the first page must be exactly ids 25 down to 16, and the second must extend it to 6. The conversation list test keeps its three assertions and only gains the fetch scheduler. I do not add an assertion on elapsed time, because it would depend on the machine. What the tests can reliably show is that every page arrives, and the absence of any sleep follows from idleUntil itself. What still has to be checked is that the paging library in use does not block the fetch thread while waiting for more work on that same thread. With a single thread, that would show up at once as the TimeoutException described above.

@@ -1,9 +1,9 @@
 /*
  * Tests RoomDataBaseHelper against a fresh in-memory Room database for each test. Each test stores
  * one conversation with id 30, with its two members and numbered messages, then reads it back
- * either directly or as a paged list. The paged reads go through firstOnMainThread, which idles
- * the Robolectric main looper until the first list arrives. One test checks the id-list converter
- * on null and on a short list.
+ * either directly or as a paged list. The paged reads load on a fetch thread owned by the test, and
+ * idleUntil takes turns waiting for that thread and idling the Robolectric main looper, so that no
+ * read has to sleep. One test checks the id-list converter on null and on a short list.
  */
 package cc.dranovik.chat_model
 
@@ -16,6 +16,7 @@
 import cc.dranovik.common.room.Converters
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -26,6 +27,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.util.Date
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /** The chat database through RoomDataBaseHelper: a conversation with its members and messages, and the paged messages. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +37,10 @@
 
     private lateinit var room: DataBase
     private lateinit var helper: RoomDataBaseHelper
+
+    // Pages load on this one thread, so a task queued behind a load ends only after that load.
+    private val fetchExecutor = Executors.newSingleThreadExecutor()
+    private val fetchScheduler = Schedulers.from(fetchExecutor)
 
     private val anna = ChatUser(1, "Anna", "Smith", "anna.png")
     private val ben = ChatUser(2, "Ben", "Brown", "ben.png")
@@ -48,7 +55,10 @@
     }
 
     @After
-    fun tearDown() = room.close()
+    fun tearDown() {
+        fetchExecutor.shutdown()
+        room.close()
+    }
 
     /**
      * Each id step adds one minute, so a higher id is always later: id 3 gets 1_800_000_180_000.
@@ -85,7 +95,9 @@
 
         // getMessageList here pages conversations rather than messages, and only the first emitted
         // list is checked.
-        val list = RxPagedListBuilder(helper.getMessageList(""), PagedList.Config.Builder().setPageSize(10).build()).buildFlowable(BackpressureStrategy.LATEST).firstOnMainThread()
+        val config = PagedList.Config.Builder().setPageSize(10).build()
+        val list = RxPagedListBuilder(helper.getMessageList(""), config).setFetchScheduler(fetchScheduler)
+            .buildFlowable(BackpressureStrategy.LATEST).firstOnMainThread()
 
         assertEquals(listOf(30L), list.map { it.id })
         assertEquals(2L, list.single().lastMessage!!.id)
@@ -102,19 +114,21 @@
 
         // Load key 0 starts at the newest message, so the first page holds ids 25 down to 16.
         val paged = RxPagedListBuilder(helper.getMessages(30), config).setInitialLoadKey(0)
+            .setFetchScheduler(fetchScheduler)
             .buildFlowable(BackpressureStrategy.LATEST).firstOnMainThread()
 
         assertEquals((25L downTo 16L).toList(), paged.map { it.id })
         // Touching the last item falls within the prefetch distance of 1 and requests the next
         // page of 10, which is delivered on the main looper.
         paged.loadAround(paged.size - 1)
-        val deadline = System.currentTimeMillis() + 5_000
-        while (paged.size < 20 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleUntil { paged.size >= 20 }
         // After the second page, ids 25 down to 6 are present, with 5 still unloaded.
         assertEquals((25L downTo 6L).toList(), paged.map { it.id })
+
+        // The last page is short: only ids 5 down to 1 are left for it.
+        paged.loadAround(paged.size - 1)
+        idleUntil { paged.size >= 25 }
+        assertEquals((25L downTo 1L).toList(), paged.map { it.id })
     }
 
     @Test
@@ -126,17 +140,29 @@
         assertEquals(listOf(1L, 2L), converters.fromLongArray(converters.fromLongArray(listOf(1L, 2L))))
     }
 
+    /**
+     * Lets page loads run and delivers their results until [done] holds, for up to 5 seconds.
+     * A load may pass between the fetch thread and the main looper several times, so each round
+     * serves both, and [done] is checked again right after the looper has been idled.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            // The empty task ends once every load queued before it has ended. A load that hangs
+            // makes get() throw TimeoutException.
+            fetchExecutor.submit(Runnable {}).get(5, TimeUnit.SECONDS)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     /** Paged lists are handed over on the main thread, which the test itself runs on. */
     private fun <T : Any> Flowable<T>.firstOnMainThread(): T {
         // test() subscribes at once and records every emitted list.
         val first = test()
-        val deadline = System.currentTimeMillis() + 5_000
-        // Emissions are posted to the main looper, so it is idled every 10 ms for up to 5 seconds.
-        // If nothing arrives in that time, first() throws NoSuchElementException.
-        while (first.values().isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleUntil { first.values().isNotEmpty() }
+        // Only the first list is wanted, so a later invalidation need not load another one.
+        first.cancel()
+        // If nothing arrived in time, first() throws NoSuchElementException.
         return first.values().first()
     }
 }
